The lecture search fragment repeats the same handling in several places. Each tab spells out its own colour and background choice and its own click steps, the switch between result list and empty view is written out four times, and the recovery after a failed next page exists twice. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent.

Each rule should be stated once, with behaviour on screen, requests and paging exactly as today. The comment on the null-data case should also describe what really happens there.

The fragment's screen state rests on three small rules, and each of them is currently written out by hand wherever it is needed. A tab is either selected or normal, the result area shows either the list or the empty view, and a failed next page must leave paging ready for a retry. None of the copies disagree today, so this is not a bug hunt. The need is that the rules are only implied by repetition, and the next person to adjust one must find all its copies.

The tab styling is the densest case. changeSelShow has six long assignments, two per tab, and each contains the same pair of outcomes: color_e2342f against color_666666 for the text, and ds_pc_rghttop_back against wk_searchtab_normal_bg for the background. The only thing that varies is the TextView and the index it is compared with. I want those two things to be the arguments, so that changeSelShow reads as three tab and index pairs and the resources appear once.

The obvious alternative is an array of the three tab views and a loop over their positions. That would be shorter still, but it makes the meaning of each index depend on array order, and the views are reassigned whenever the fragment rebuilds, so the array would need rebuilding too. Three explicit calls keep the pairing of lec_taoke_tv with 1 and lec_danke_tv with 2 readable at a glance, which matters because the click switch lists those two in the opposite order.

The click handler has the same shape. Every case compares wangke_current_sel with its own number, stores that number, calls changeSelShow and then toExcuteLecSearch. The number appears twice in each case, so a copied case with only one of them updated would compile and quietly misbehave. Passing the index once removes that possibility. I keep the switch on view ids, since it still says clearly which view maps to which index.

There is a fourth copy of those steps at the end of initData, and it differs in one important way: it has no comparison. A reload sets the selection to 0 and searches even when 0 is already selected, which is the usual situation for a freshly shown fragment. If I sent the reload through the guarded path, it would do nothing in that case and the screen would never load. So I separate the two ideas: loading a tab always runs the three steps, and selecting a tab by click loads it only when it is not the current one.

Concretely, take wangke_current_sel at 0 and a click on lec_taoke_tv. Under the present lines the comparison with 1 succeeds, the field becomes 1, the list is cleared and restyled, and the search starts. With the new lines selectTab(1) sees 0 differs from 1 and loadTab(1) performs the same steps in the same order. A second click on the same tab finds 1 equal to 1 and does nothing, both before and after. A reload with the field at 0 calls loadTab(0) and still searches.

The order inside those steps has to hold. The field must be set before changeSelShow, because the styling compares against it, and before toExcuteLecSearch, because the search's success handler compares the tab it was started for with the current one. The shared method keeps store, restyle, search in exactly that sequence.

The list and empty view pair is a single decision expressed as two visibility calls. The non-success code, an empty first page and a null data result each hide ssresult_rv and show ssresult_datanone, while a page with data does the reverse. One method taking whether there is data makes it impossible to update one view and forget the other. I prefer a boolean to two separately named methods, because the two states are exact opposites and a single body shows that directly.

The recovery after a failed next page is the third rule. Both the non-100 response and the transport failure clear isLoadMore, lower pageNo by one and tell the adapter that loading failed. Suppose the user has two pages and asks for the third: pageNo is 3 and isLoadMore is true. If that request fails through either route, the present lines leave pageNo at 2 and isLoadMore false, and the footer shows failure. The shared method gives the same values, and asking for the next page again raises pageNo to 3 once more.

I leave the isLoadMore check at both call sites and do not move it into the shared recovery. The two sites do different things when no next page is pending: the response route shows the empty view, while the failure route does nothing further after completeLoading. Folding the check in would force the method to report whether it acted, or would blur that difference. Calling it only under the existing condition also ensures that pageNo is never lowered for a failed first page.

While working on the visibility calls I notice that the comment in the last branch is wrong. It says a missing result disables load more and that null data changes nothing on screen. The else there belongs to the check on getData(), after amount has already been read from getResult(), so it is the null data case that disables load more and shows the empty view. I am touching the lines right under that comment, and leaving it would mislead anyone reading them, so I correct the wording without altering the branch.

That branch also does not clear isLoadMore, unlike the empty next page just above it. It may deserve a look of its own, but changing it would alter paging state, which is outside a clean-up that promises identical results. For the same reason setEnableLoadMore(false) stays where it is and is not absorbed into the view switch: the other places that show the empty view do not call it, and they must not start to.

Nothing outside the class should notice any of this. The new methods are private, and the search activity's use of toSearch() on this fragment keeps its name and signature. The resource lookup still goes through getActivity().getResources(), so the styling has the same dependence on an attached activity as before. No field changes its name or meaning, and no request parameter is involved.

For tests I would pin the behaviour that a careless merge could break. Clicking the current tab must start no search, clicking another must start exactly one with the new index, and a reload on tab 0 must still search. A failed third page must leave pageNo at 2 by both routes, while a failed first page must leave it at 1. Finally, after each kind of response that changes the result area, exactly one of ssresult_rv and ssresult_datanone should be visible.

@@ -136,12 +136,35 @@
 
         // Each tab gets the highlight color and background only when its index equals
         // wangke_current_sel; the other two get the normal style.
-        lec_all_tv.setTextColor(wangke_current_sel == 0 ? getActivity().getResources().getColor(R.color.color_e2342f) : getActivity().getResources().getColor(R.color.color_666666));
-        lec_all_tv.setBackgroundResource(wangke_current_sel == 0 ? R.drawable.ds_pc_rghttop_back : R.drawable.wk_searchtab_normal_bg);
-        lec_taoke_tv.setTextColor(wangke_current_sel == 1 ? getActivity().getResources().getColor(R.color.color_e2342f) : getActivity().getResources().getColor(R.color.color_666666));
-        lec_taoke_tv.setBackgroundResource(wangke_current_sel == 1 ? R.drawable.ds_pc_rghttop_back : R.drawable.wk_searchtab_normal_bg);
-        lec_danke_tv.setTextColor(wangke_current_sel == 2 ? getActivity().getResources().getColor(R.color.color_e2342f) : getActivity().getResources().getColor(R.color.color_666666));
-        lec_danke_tv.setBackgroundResource(wangke_current_sel == 2 ? R.drawable.ds_pc_rghttop_back : R.drawable.wk_searchtab_normal_bg);
+        styleTab(lec_all_tv, wangke_current_sel == 0);
+        styleTab(lec_taoke_tv, wangke_current_sel == 1);
+        styleTab(lec_danke_tv, wangke_current_sel == 2);
+    }
+
+    /**
+     *  描述：设置单个标签的选中或普通样式
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getActivity().getResources().getColor(selected ? R.color.color_e2342f : R.color.color_666666));
+        tab.setBackgroundResource(selected ? R.drawable.ds_pc_rghttop_back : R.drawable.wk_searchtab_normal_bg);
+    }
+
+    /**
+     * Shows the result list when hasData is true, otherwise the empty view in its place.
+     */
+    private void showResults(boolean hasData) {
+        ssresult_rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ssresult_datanone.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed next-page request: restores pageNo so a retry asks for the same page, and
+     * shows the failed footer. Call it only while isLoadMore is true.
+     */
+    private void failNextPage() {
+        isLoadMore = false;
+        pageNo = pageNo - 1;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -316,9 +339,26 @@
         });
 
         // Every reload starts on tab 0 and clears the list before the first-page search.
-        wangke_current_sel = 0;
+        loadTab(0);
+    }
+
+    /**
+     * Makes sel the current tab and searches it from page 1, even if it is already selected;
+     * the index is set first because both the styling and the search read it.
+     */
+    private void loadTab(int sel) {
+        wangke_current_sel = sel;
         changeSelShow();
         toExcuteLecSearch();
+    }
+
+    /**
+     * Handles a tab click: loads the tab unless it is the current one.
+     */
+    private void selectTab(int sel) {
+        if (wangke_current_sel != sel) {
+            loadTab(sel);
+        }
     }
     /**
      * 描述：讲座/公开课搜索操作
@@ -362,12 +402,9 @@
 
                         getLectureSearchSuc(response);
                     } else if (isLoadMore) {
-                        isLoadMore = false;
-                        pageNo = pageNo - 1;
-                        adapter.loadMoreFail();
+                        failNextPage();
                     } else {
-                        ssresult_rv.setVisibility(View.GONE);
-                        ssresult_datanone.setVisibility(View.VISIBLE);
+                        showResults(false);
                     }
                 }
 
@@ -385,9 +422,7 @@
                     public void run() {
                         completeLoading();
                         if (isLoadMore) {
-                            isLoadMore = false;
-                            pageNo = pageNo - 1;
-                            adapter.loadMoreFail();
+                            failNextPage();
                         }
                     }
                 });
@@ -404,8 +439,7 @@
             amount = lectureSearchBean.getResult().getTotalCount();
             if (lectureSearchBean.getResult().getData() != null) {
                 if (lectureSearchBean.getResult().getData().size() > 0) {
-                    ssresult_rv.setVisibility(View.VISIBLE);
-                    ssresult_datanone.setVisibility(View.GONE);
+                    showResults(true);
                     //是否加载更多
                     if (isLoadMore) {
                         // A next page is appended and append mode ends; a first page instead
@@ -468,15 +502,13 @@
                     isLoadMore = false;
                     adapter.loadMoreEnd();
                 }else {
-                    ssresult_rv.setVisibility(View.GONE);
-                    ssresult_datanone.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
             } else {
-                // A response without a result disables load more and shows the empty view; a
-                // result whose data is null changes nothing on screen, only amount.
+                // A result whose data is null disables load more and shows the empty view; a
+                // response without a result leaves amount, the list and the views as they are.
                 adapter.setEnableLoadMore(false);
-                ssresult_rv.setVisibility(View.GONE);
-                ssresult_datanone.setVisibility(View.VISIBLE);
+                showResults(false);
             }
         }
 
@@ -524,29 +556,13 @@
         // restyles the tabs, then searches from page 1 on that tab's endpoint.
         switch (v.getId()) {
             case R.id.lec_all_tv:
-                //条件
-                if (wangke_current_sel != 0) {
-                    wangke_current_sel = 0;
-                    changeSelShow();
-                    toExcuteLecSearch();
-                }
+                selectTab(0);
                 break;
             case R.id.lec_danke_tv:
-                //条件
-                if (wangke_current_sel != 2) {
-                    wangke_current_sel = 2;
-                    changeSelShow();
-                    toExcuteLecSearch();
-                }
+                selectTab(2);
                 break;
             case R.id.lec_taoke_tv:
-
-                //条件
-                if (wangke_current_sel != 1) {
-                    wangke_current_sel = 1;
-                    changeSelShow();
-                    toExcuteLecSearch();
-                }
+                selectTab(1);
                 break;
         }
     }
